Widget styles only accept full-length hex colors such as "#FFFFFF" or "#80FFFFFF". A theme or colors entry written in the common short form, like "#FFF" or "#8F00", makes the whole color lookup throw instead of drawing. Style color values should also accept the short "#RGB" and "#ARGB" forms, each digit standing for a doubled pair, so hand-written themes are easier to write.

The int-default getColorSafe checks the theme map first and then colors, or an empty map from defaultColors when colors is null. It hands whatever string it finds straight to Color.parseColor. That parser knows "#RRGGBB", "#AARRGGBB" and a handful of color names. The javadoc above the method already says that anything else throws IllegalArgumentException. So a theme of {"legend":"#FFF"} makes getColorSafe("legend", "#FFFFFF") throw, even though the author clearly meant white. WidgetView resolves every icon tint and graph paint through these lookups, so one short value in a theme would probably break rendering of the whole widget.

I want a small private helper that expands the short hex forms and otherwise defers to Color.parseColor. Both places in getColorSafe that parse a looked-up value will call it. I could instead catch the exception and fall back to defaultValue. That would quietly turn a valid shorthand into the wrong color and would change what happens for really broken values, which I don't want. I could also rewrite the strings when the maps are set in setTheme and setColors. But Gson fills colors directly through the field, so that would miss deserialized data and would also change what getColors returns. Expanding at parse time touches nothing that is stored.

The helper triggers only when the string is 4 or 5 characters long and starts with '#'. It then doubles every digit after the '#'. That keeps color names such as "blue" or "gray", which are also four characters, on the existing path because they lack the '#'. An expanded string with non-hex digits, such as "#GGG" becoming "#GGGGGG", still reaches Color.parseColor and still throws IllegalArgumentException, so bad input keeps failing the same way. The default-string overload, getColorSafe(key, String), stays as it is. Its callers pass full-length literals, and the request concerns the style's own maps. I need to reword the javadoc sentence about parse failures so it mentions the short forms.

Two examples. Theme {"legend":"#FFF"} with key "legend" currently throws. With the helper, "#FFF" becomes "#FFFFFF" and the lookup returns 0xFFFFFFFF. Colors {"period":"#8F00"} with no theme currently throws too. Now "#8F00" becomes "#88FF0000", giving 0x88FF0000, a half-transparent red. A full value like "#FF719E" is six digits long, so it skips expansion and parses exactly as before. Missing keys still fall through to defaultValue.

A test should pin down several things. "#FFF" and "#8F00" resolve to the expected ints from both theme and colors. "#FFFFFF" and a name like "blue" are unaffected. "#GGG" still throws IllegalArgumentException. A missing key with null colors still returns the supplied default.

@@ -88,15 +88,16 @@
 
     /**
      * For example, with theme {"foreground":"#FFFFFF"} and colors null, key "legend" misses theme,
-     * misses the empty defaultColors map and returns defaultValue. Color.parseColor throws
-     * IllegalArgumentException on any value it cannot parse.
+     * misses the empty defaultColors map and returns defaultValue. Theme and colors values may
+     * also use the short forms "#RGB" and "#ARGB"; any other value Color.parseColor cannot parse
+     * throws IllegalArgumentException.
      */
     public int getColorSafe(String key, int defaultValue) {
         // Theme colors take precedence over the configured or default colors
         if (theme != null) {
             final String theme_color = theme.get(key);
             if (theme_color != null) {
-                return Color.parseColor(theme_color);
+                return parseStyleColor(theme_color);
             }
         }
 
@@ -109,7 +110,24 @@
         if (default_theme_color == null) {
             return defaultValue;
         }
-        return Color.parseColor(default_theme_color);
+        return parseStyleColor(default_theme_color);
+    }
+
+    /**
+     * Parses a style color, also accepting the short hex forms "#RGB" and "#ARGB", in which every
+     * digit is doubled, so "#F80" becomes "#FF8800". All other values go to Color.parseColor
+     * unchanged.
+     */
+    private static int parseStyleColor(String value) {
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
     }
 
     /**
